Pressing the start button unpacks the whole roms archive onto external storage every time, even when the game has already been unpacked. Players who have already unlocked or installed the game still sit through the "第一次运行,创建游戏中" loading dialog and a full rewrite of every file on each launch, which is slow and wears the card for nothing.

After one complete unpack, later starts should open the game straight away with the usual coin hint. An unpack that fails part way must never count as complete, so the next start tries again.

Today the play_1 handler has three paths that start the game. One is for a user whose "person" preferences already hold the unlock flag, one comes right after points are spent, and one is for shenhe equal to "true". All three do the same thing. They assign loadingDialog from PrintAlertUtil.showDialog with a message that says this is the first run and the game is being created, then start a thread that calls copyFilesFxh. That method opens the roms raw resource as a zip, writes every entry under the external storage directory plus the package name, sleeps 100 ms, posts a LOADING_STYLE_01 message and launches MAME4all. Nothing anywhere checks whether that work has already been done.

The code itself says it ought to be checked. The comment above the first path describes it as the case of opening an already loaded game for the n-th time, yet it still unpacks everything. The class also defines MAGIC_FILE, "dont-delete-00001.bin", a public constant that nothing in the file uses. A file with that name reads like a completion marker meant for the game directory, and using it that way is the natural fix.

My plan is to write that marker into the game directory only after the unpack loop has finished and zis.close() has run. Before starting the worker thread, I check whether the marker exists. If it does, the roms are already on the card, so I skip the dialog and the thread, show the same "游戏加载完毕,请点击左上角投币按钮后开始游戏" toast that a fresh unpack ends with, and start MAME4all directly. If it does not, the old path runs unchanged. That covers a first run, a wiped card, and a previous failure.

I also want the three copies of the dialog-plus-thread block folded into one private startGame method, with each branch calling it. The decision about skipping belongs in exactly one place, and three hand-kept copies of it would drift. This does not touch the branch conditions. The shenhe tests, the jifen comparison, spendPoints and the commit of the "moonaa1sucess" flag all stay where they are and run in the same order. Only what happens once the game is allowed to start moves into the method. The comment about unpacking on its own thread moves with the block.

There is another place the check could go. copyFilesFxh could test for the marker at its top and bail out early. I reject that because the caller would still open a dialog that says "第一次运行" and spin up a thread just to close it again, and the handler would have to dismiss a dialog that never meant anything. Deciding before the dialog exists is cleaner and keeps mHandler out of the fast path entirely.

I also reject reusing the "moonaa1sucess" preference as the signal. That flag records that points were spent, not that files are on the card. External storage can be wiped, swapped or cleared without the preference changing. The shenhe "true" path never sets the flag at all, so it would never benefit. A file sitting next to the roms is the honest witness that the roms are there.

The base directory is currently built inline in copyFilesFxh from Environment.getExternalStorageDirectory().getPath(), "/", getPackageName() and "/". The marker check in startGame needs the same path, so I pull that expression into a small getGameDir helper and add getMagicFile, which returns a File for MAGIC_FILE inside it. copyFilesFxh then takes baseDir from getGameDir(). The trailing slash and the doubled-separator comment still hold, because the string is identical.

Failure handling needs care, so that a partial unpack never looks complete. copyFilesFxh is public and could be called again even when a marker is present, so I delete any existing marker at the start of the unpack, before the first entry is written. If an entry then throws, the catch posts "游戏加载失败,请检查SD卡后重试" exactly as before, and no marker exists, so the next press unpacks again. Writing the marker comes after the loop, so a thrown exception can never reach it.

Creating the marker can itself fail with an IOException. The roms are fully written at that point, so turning that into the failure toast and refusing to start the game would be wrong. I wrap createNewFile in its own try and catch, print the stack trace in the file's usual style, and carry on. The only cost is that the next start unpacks again.

Take a player with the unlock flag who presses play_1 for the second time. Under the present lines the loading dialog appears, the whole archive is rewritten, the handler dismisses the dialog and toasts, and MAME4all starts. Under the new lines the marker written by the first run exists, so the toast shows and MAME4all starts immediately, with no dialog, thread or disk writes. For a first run with no marker, or one where the card was unmounted and opening the output file throws on the third entry, both versions behave the same to the user. In the new version the first case ends with the marker present and the second ends with it absent.

Some limits remain. The check trusts the marker and does not verify every rom, so deleting individual files while keeping the marker would leave the game broken until the directory is cleared. The file's name asks users not to do that. A release that ships a different archive would probably be handled by changing the number in MAGIC_FILE, which the name seems designed for. The class header comment currently says that starting the game always shows loadingDialog and runs copyFilesFxh, so I reword it to describe the shortcut. downLoad is untouched, so calls like downLoad(10, true) and downLoad(1, false) keep their messages and the show screen launch.

A test should pin down several things. After a successful copyFilesFxh, getMagicFile() exists under the game directory. After a run that throws, it does not, including when a marker was present beforehand. With the marker present, clicking play_1 in the "true" state starts MAME4all without assigning loadingDialog or sending any handler message. Without the marker, the loading dialog is shown as before.

@@ -2,10 +2,11 @@
  * Serves as the game's start screen: it reads a remote config value into shenhe, fetches the
  * user's point balance from two offer-wall SDKs, and gates the play_1 button on that value and a
  * stored unlock flag. Balance callbacks post mUpdateResults to mHandler, which copies point into
- * jifen, asks DianJinPlatform for its balance and closes the wait dialog. Starting the game shows
- * loadingDialog and runs copyFilesFxh on a worker thread. That thread unpacks the raw roms zip
- * onto external storage, reports back through mHandler and launches MAME4all. The back key and
- * play_3 both open an exit dialog whose extra button depends on shenhe.
+ * jifen, asks DianJinPlatform for its balance and closes the wait dialog. Starting the game opens
+ * MAME4all at once when the MAGIC_FILE marker from an earlier complete unpack exists; otherwise it
+ * shows loadingDialog and runs copyFilesFxh on a worker thread. That thread unpacks the raw roms
+ * zip onto external storage, writes the marker, reports back through mHandler and launches
+ * MAME4all. The back key and play_3 both open an exit dialog whose extra button depends on shenhe.
  */
 package com.soldevan.piaoyi.jj;
 
@@ -320,21 +321,7 @@
 					String name = pre.getString("moonaa1", "");
 					// 非第一次打开,而是点第n次来访问一款已经加载好的游戏
 					if (name.equals("moonaa1sucess")) {
-						loadingDialog = PrintAlertUtil
-								.showDialog(
-										WelcomeActivity.this,
-										"提示:\n加载完游戏后，按投币键模拟投币,然后开始游戏\n\n第一次运行,创建游戏中\n\n请稍等...");
-
-						// Unpacking runs on its own thread so the dialog keeps updating;
-						// copyFilesFxh talks back only through mHandler.
-						Thread t01 = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								copyFilesFxh();
-
-							}
-						});
-						t01.start();
+						startGame();
 					} else {
 						// Example: jifen 120 spends 100 and stores the flag; jifen 99 shows the
 						// insufficient-points dialog. The flag is committed right after
@@ -352,18 +339,7 @@
 							edit.putString("moonaa1", "moonaa1sucess");
 							// 提交当前数据
 							edit.commit();
-							loadingDialog = PrintAlertUtil
-									.showDialog(
-											WelcomeActivity.this,
-											"提示:\n加载完游戏后，按投币键模拟投币,然后开始游戏\n\n第一次运行,创建游戏中\n\n请稍等...");
-
-							Thread t01 = new Thread(new Runnable() {
-								@Override
-								public void run() {
-									copyFilesFxh();
-								}
-							});
-							t01.start();
+							startGame();
 
 						} else {
 							// Both dialog buttons open the same offers screen.
@@ -408,19 +384,8 @@
 						}
 					}
 				} else if (shenhe.equals("true")) {
-					// With "true" the points gate is skipped and the game is unpacked at once.
-					loadingDialog = PrintAlertUtil
-							.showDialog(
-									WelcomeActivity.this,
-									"提示:\n加载完游戏后，按投币键模拟投币,然后开始游戏\n\n第一次运行,创建游戏中\n\n请稍等...");
-
-					Thread t01 = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							copyFilesFxh();
-						}
-					});
-					t01.start();
+					// With "true" the points gate is skipped and the game is started at once.
+					startGame();
 				} else {
 					// Any other shenhe value opens the show screen instead of the game.
 					Intent intent = new Intent(WelcomeActivity.this,
@@ -505,6 +470,47 @@
 	}
 
 	/**
+	 * Starts the game from play_1. When the marker from an earlier complete unpack exists the roms
+	 * are already on external storage, so MAME4all opens at once; otherwise the loading dialog is
+	 * shown and copyFilesFxh unpacks on a worker thread.
+	 */
+	private void startGame() {
+		if (getMagicFile().exists()) {
+			PrintAlertUtil.showToast(WelcomeActivity.this,
+					"游戏加载完毕,请点击左上角投币按钮后开始游戏");
+			Intent intent = new Intent(WelcomeActivity.this,
+					MAME4all.class);
+			startActivity(intent);
+			return;
+		}
+		loadingDialog = PrintAlertUtil
+				.showDialog(
+						WelcomeActivity.this,
+						"提示:\n加载完游戏后，按投币键模拟投币,然后开始游戏\n\n第一次运行,创建游戏中\n\n请稍等...");
+
+		// Unpacking runs on its own thread so the dialog keeps updating;
+		// copyFilesFxh talks back only through mHandler.
+		Thread t01 = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				copyFilesFxh();
+			}
+		});
+		t01.start();
+	}
+
+	/** Directory on external storage that the roms archive is unpacked into. */
+	private String getGameDir() {
+		return Environment.getExternalStorageDirectory().getPath() + "/"
+				+ getPackageName() + "/";
+	}
+
+	/** Marker written into the game directory once every archive entry is on disk. */
+	private File getMagicFile() {
+		return new File(getGameDir(), MAGIC_FILE);
+	}
+
+	/**
 	 * Simulates progress with a 500 ms sleep per step, so it has to run off the main thread. With
 	 * download true, step i sends percent (i+1)*10; number 10 gives 10 to 100, and the step with i
 	 * 9 carries the closing toast text. With false it sends one LOADING_STYLE_01 message and opens
@@ -550,11 +556,11 @@
 		try {
 			// baseDir already ends in "/", so joined paths carry a doubled separator, which path
 			// resolution treats as one.
-			String baseDir = Environment.getExternalStorageDirectory()
-					.getPath()
-					+ "/"
-					+ getPackageName()
-					+ "/";
+			String baseDir = getGameDir();
+			// A marker from an earlier unpack is removed first, so an unpack that fails part way
+			// never leaves the game looking complete.
+			File magic = getMagicFile();
+			magic.delete();
 
 			// The roms raw resource is read as a zip archive.
 			InputStream is = getResources().openRawResource(R.raw.roms);
@@ -595,6 +601,13 @@
 				dest.close();
 			}
 			zis.close();
+			// Every entry is on disk now; the marker lets later starts skip the unpack. If it
+			// cannot be written the next start simply unpacks again.
+			try {
+				magic.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			// The success message closes the loading dialog via LOADING_STYLE_01 before the game
 			// activity launches.
 			Message msg = new Message();
